Every GPS fix is measured in full today, however vague it is. A fix that reports an 80 m accuracy radius moves the trip and total distance, the slope and the position-based speed just like one good to 5 m, so poor reception adds metres nobody rode.

Let callers set a limit in metres with setMaxAccuracy, read it back, and ask whether the latest fix meets it. Fixes beyond the limit should still be published and returned as the current location, and calories should keep running. Without a limit nothing changes. Zero or negative limits are refused.

The distance step in setCurrentLocation has one condition: that there is a previous fix as well as a current one. It then takes previousLocation.distanceTo(currentLocation), truncates it to an int and adds it to both the trip and the total GPS counters. Nothing there asks how good either position is. The platform's Location carries an accuracy radius for exactly this question, through hasAccuracy and getAccuracy, and these lines do not consult it.

The harm is double, because a bad position is used twice. It is the end of one step and the start of the next, so a stray point costs the way out and the way back. The slope window has the same gap: its only entry condition is hasAltitude, so a stray fix lengthens the path between queued fixes and probably brings a doubtful altitude along with it.

A small example shows it. Fix A reports 5 m accuracy. Fix B reports 80 m and lies 60.4 m off to the side. Fix C reports 5 m and lies 12.8 m ahead of A, at a right angle to the line towards B, which puts it about 61.7 m from B. The present lines add 60 for A to B and 61 for B to C, so both counters grow by 121 m for a ride of under 13 m. With a limit of 25 the new lines add nothing at B and then measure A to C, which gives 12.

Speed is affected when the fix reports none of its own. The fallback uses distance over the arrival-time gap of the last two fixes. If the three fixes arrive 6 seconds apart and carry no speed, B gives roughly 10 m/s, or about 36 km/h, and C gives about 37 km/h on the way back. Neither says anything about the bike. A speed reported by the fix itself is a different matter, since receivers usually derive it independently of the position, so I leave that branch alone whatever the radius is.

The simplest remedy would be to return early from setCurrentLocation for a vague fix. I do not want that. getCurrentLocation is used elsewhere in the app to fill in coordinates, in two places by calling getLatitude directly on the result, and the relay feeds a map and the weather. A rough position is far better for those than an old one or none, especially for the first fix. So a vague fix still goes into the current slot and is still published by gpsModelBus.call; it is only left out of the measurements.

That means distance can no longer start from previousLocation, because that slot may now hold a fix that should not be measured from. I keep a separate reference, lastAccurateLocation, which moves only when a fix passes the limit. After a stretch of poor reception the next good fix is measured straight from the last good one, so the ground covered in between is counted as a straight line instead of being lost. That underestimates a bend, which I accept as the smaller error.

I considered giving that reference its own arrival time and basing calories and speed on it. I decide against it for two reasons. Calories are computed from elapsed time, timeCurrentLocation minus timePreviousLocation, and that interval is right for every fix whether or not its position is good; skipping some would lose riding time. Also, an existing test moves timeCurrentLocation back by 10000 ms through its setter to simulate a longer gap, and a second clock would ignore that adjustment. The two time slots therefore keep their present meaning.

For the fallback speed I need both ends to be good, so it runs only if the current and the previous fix both pass. When either fails and the fix reports no speed, the odometer keeps the speed it has. Writing 0 would make the display drop to a standstill each time reception dips, and calories would follow it. The price is that a rider who stops during a long poor stretch keeps the old speed, and calories run at it, until two good fixes in a row or a reported speed arrive. In the example, B and C both leave the speed alone, and a fourth good fix 30 m and 6 seconds after C gives 18 km/h.

The limit has to be optional. Picking a number for everyone would change recorded distances for existing users, and the right value depends on device and terrain. With maxAccuracy null every fix passes, so lastAccurateLocation is always the fix that has just moved into previousLocation, the distance condition is met in the same cases as before, and the queue accepts the same fixes. No present caller sees a different result.

Some fixes carry no accuracy at all, and getAccuracy then returns 0, which would look like a perfect reading. I check hasAccuracy explicitly and let such fixes count. There is nothing to judge them by, and refusing them would stop the odometer entirely for a provider that never fills the value in. The comparison is inclusive, so with a limit of 25 a radius of exactly 25 is measured.

A limit of zero or below would silently refuse nearly everything, so the setter throws IllegalArgumentException for it, and writing the test as a negated greater-than catches NaN too. Null switches the limit off. The setter may well be called from a screen while fixes arrive on another thread, so the field is volatile and the check reads it once into a local. A change takes effect from the next fix; what is already in the slope window or held as the starting point stays, which seems enough for a setting that rarely changes.

reset must clear lastAccurateLocation along with the other slots, otherwise the first good fix of a new trip would add the distance from the end of the old one. The limit itself is a setting and not trip data, so reset keeps it. It does belong to the instance, though, and GpsModelController calls clearInstance, after which a new object starts with no limit. Whoever sets it has to set it again then, and I state that on the setter.

I also want a way to ask whether the latest fix passes, so that a screen can explain why the distance stands still while the position moves. A method that applies the same check to currentLocation does that, returning false before the first fix. I prefer this to a new value in GPSDataModelEvents, because a subscriber such as GpsVerifyStatus compares against the disable event and might treat any other value as enabled. Several comments also need to follow: the ones saying distance comes from the two latest fixes, what the window holds, and which speed the calories use.

Tests should feed A, B and C with a limit of 25 and expect 12 m on both counters, with B still returned by getCurrentLocation and still published, and the same three without a limit and expect 121. Beyond that they should pin the boundary at exactly 25, a fix without accuracy being counted, the fallback speed staying put across B and C while a reported speed at B is written, calories still being added at B, reset dropping the old starting point but keeping the limit, and the setter refusing 0 and accepting null.

@@ -3,9 +3,11 @@
  * that it is unknown, goes to AltitudeModel; added GPS distance, and speed while the bike is not
  * connected, go to OdometerModel; calories go to CaloriesModel, after which the fix is published
  * on a relay. setCurrentLocation shifts the current fix and its arrival time into the previous
- * slots before storing the new one, so distance and elapsed time come from the two latest fixes. A
- * window of the last fifty fixes that carry altitude gives the slope. The instance is a lazily
- * built singleton that takes its collaborators from their own singletons.
+ * slots before storing the new one, so elapsed time comes from the two latest fixes. Distance runs
+ * between the two latest fixes that are accurate enough, and a window of the last fifty such fixes
+ * that carry altitude gives the slope. Every fix is accurate enough until setMaxAccuracy sets a
+ * limit. The instance is a lazily built singleton that takes its collaborators from their own
+ * singletons.
  */
 package es.sytara.bisite.tallazo.ebm_commons.models.reactive;
 
@@ -65,9 +67,21 @@
 
     /**
      * Holds at most fifty fixes; adding a fifty-first drops the oldest, so the slope covers a
-     * sliding window of recent fixes that have altitude.
+     * sliding window of recent fixes that have altitude and were accurate enough on arrival.
      */
     CircularFifoQueue<Location> locationsQueue = new CircularFifoQueue<>(50);
+
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be measured. Null, the
+     * default, means no limit. Volatile because it may be set from another thread than the one
+     * that delivers the fixes.
+     */
+    private volatile Float maxAccuracy = null;
+    /**
+     * Latest fix that was accurate enough on arrival; the next distance step starts here. Without
+     * a limit it is always the same fix as currentLocation.
+     */
+    private Location lastAccurateLocation;
 
     private GPSDataModel(AltitudeModel altitudeModel, CaloriesModel caloriesModel,
                          OdometerModel odometerModel, BikeModel bikeModel, PulsometerModel pulsometerModel,
@@ -125,12 +139,14 @@
     }
 
     /**
-     * With previousLocation null, the next fix adds no distance or calories and sets speed to 0
-     * when the bike is not connected.
+     * With no earlier fix left, the next one adds no calories and sets speed to 0 when the bike is
+     * not connected. Clearing lastAccurateLocation keeps the next accurate fix from adding the way
+     * from the end of the old trip. The accuracy limit is a setting, not trip data, and is kept.
      */
     public void reset() {
         currentLocation = null;
         previousLocation = null;
+        lastAccurateLocation = null;
         timeCurrentLocation = null;
         timePreviousLocation = null;
         locationsQueue = new CircularFifoQueue<>(50);
@@ -141,9 +157,13 @@
     }
 
     /**
-     * Order matters: the shift into the previous slots must happen before distance, speed and
-     * calories, which read both slots. myLocation must not be null, because its methods are called
-     * before any check.
+     * Order matters: the shift into the previous slots must happen before speed and calories,
+     * which read both slots. myLocation must not be null, because its methods are called before
+     * any check.
+     *
+     * A fix beyond the limit of setMaxAccuracy still becomes the current location, still counts
+     * for calories and is still published, but adds no distance, stays out of the slope window and
+     * gives no speed computed from positions.
      */
     public void setCurrentLocation(Location myLocation) {
         Long now = System.currentTimeMillis();
@@ -171,16 +191,20 @@
         currentLocation = myLocation;
         timeCurrentLocation = now;
 
-        // Only fixes with altitude enter the slope window, so a fix without altitude never reaches
-        // the altitude difference below.
-        if (myLocation.hasAltitude()) {
+        // Decided once, so that a limit changed meanwhile cannot split the handling of this fix.
+        boolean accurate = isAccurateEnough(myLocation);
+
+        // Only accurate fixes with altitude enter the slope window, so a fix without altitude never
+        // reaches the altitude difference below.
+        if (accurate && myLocation.hasAltitude()) {
             locationsQueue.add(myLocation);
         }
 
-        if (previousLocation != null && currentLocation != null) {
-            // Metres between the two latest fixes, truncated to int before adding, so 12.8 m adds
-            // 12. The trip and total GPS counters grow by the same step.
-            Integer distance = (int) previousLocation.distanceTo(currentLocation);
+        if (accurate && lastAccurateLocation != null) {
+            // Metres between the two latest accurate fixes, truncated to int before adding, so
+            // 12.8 m adds 12. Inaccurate fixes in between are bridged by a straight line. The trip
+            // and total GPS counters grow by the same step.
+            Integer distance = (int) lastAccurateLocation.distanceTo(currentLocation);
             Integer currentDistance = odometerModel.getCurrentDistanceGps();
             currentDistance = currentDistance + distance;
             odometerModel.setCurrentDistanceGps(currentDistance);
@@ -188,6 +212,11 @@
             Integer totalDistance = odometerModel.getTotalDistanceGps();
             totalDistance = totalDistance + distance;
             odometerModel.setTotalDistanceGps(totalDistance);
+        }
+
+        // An inaccurate fix leaves the starting point of the next step where it was.
+        if (accurate) {
+            lastAccurateLocation = currentLocation;
         }
 
         // Slope in percent over the window: the run is the summed path between consecutive queued
@@ -215,7 +244,9 @@
             if (currentLocation != null && previousLocation != null) {
                 // Prefers the speed the fix reports and otherwise uses distance over the
                 // arrival-time gap of the last two fixes. Both are in m/s and times 3.6 give km/h,
-                // so 5 m/s becomes 18 km/h.
+                // so 5 m/s becomes 18 km/h. The computed speed needs two accurate positions; if
+                // either is inaccurate the odometer keeps the speed it has, since 0 would show a
+                // stop on every dip in reception.
                 if (currentLocation.hasSpeed()) {
                     // m/s to km/h
                     float mySpeed = currentLocation.getSpeed() * 3.6f;
@@ -223,7 +254,7 @@
                     Log.i("LOGTMP7", "GPSDataModel currentLocation has speed: " + mySpeed);
 
                     odometerModel.setSpeed(mySpeed);
-                } else {
+                } else if (accurate && isAccurateEnough(previousLocation)) {
                     float mySpeed = getSpeedFromLastTwoLocations() * 3.6f;
 
                     Log.i("LOGTMP7", "GPSDataModel currentLocation has no speed: " + mySpeed);
@@ -240,9 +271,9 @@
         }
 
         // Calories for the interval since the previous fix use the speed now held by
-        // OdometerModel: the GPS speed just set or, when connected, the value already there. The
-        // running total is then posted on the generic bus as a bike message, for every fix except
-        // the first.
+        // OdometerModel: the GPS speed just set or, when connected or when inaccurate positions
+        // gave no speed, the value already there. The running total is then posted on the generic
+        // bus as a bike message, for every fix except the first.
         if (previousLocation != null && myLocation != null) {
             Long elapsed_time = timeCurrentLocation - timePreviousLocation;
             float calories = (float) caloriesModel.calculateCaloriesByTime(elapsed_time, odometerModel.getSpeed());
@@ -254,6 +285,45 @@
 
         // Subscribers are notified last, after every model has been updated for this fix.
         gpsModelBus.call(myLocation);
+    }
+
+    /**
+     * The limit in metres, or null when every fix is measured.
+     */
+    public Float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, with which a fix is still measured; null removes
+     * the limit. With 25, a fix reporting 25 m is measured and one reporting 80 m is not. It
+     * applies from the next fix on and survives reset, but belongs to this instance: after
+     * clearInstance the next instance starts without a limit.
+     */
+    public void setMaxAccuracy(Float maxAccuracy) {
+        // Negated so that NaN is refused as well.
+        if (maxAccuracy != null && !(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("Max accuracy must be greater than 0: " + maxAccuracy);
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * Whether the current fix is within the present limit, so that a screen can tell why the
+     * distance stands still while the position moves. False while there is no fix.
+     */
+    public boolean isCurrentLocationAccurate() {
+        Location location = currentLocation;
+        return location != null && isAccurateEnough(location);
+    }
+
+    /**
+     * A fix that reports no accuracy cannot be judged and counts as accurate enough; otherwise a
+     * provider that never reports it would stop the odometer.
+     */
+    private boolean isAccurateEnough(Location location) {
+        Float limit = maxAccuracy;
+        return limit == null || !location.hasAccuracy() || location.getAccuracy() <= limit;
     }
 
     public Location getPreviousLocation() {
